The doubt tests repeat the same steps word for word. Five of them open the same doubt from the feed by its full title, three go on to an answer's reply screen, and the group test types a question, returns results between screens and reads the backend's reply in longhand more than once. A change to the doubt's title or to one of these steps has to be made in every copy, and the repetition hides what each test checks. State each shared step once. Every check, its message and its order must stay as they are.

The five tests about the seeded doubt each begin with the same moves: tap the title "How do I tell how many roots a quadratic has?" on Home, then cast the next activity to QuestionActivity. The title is a literal in all five. If the seeded question is reworded, five places need the same correction, and any one that is missed fails at the opening step, far from what that test is about. This is a maintenance weakness, since the steps themselves are right.

The same pattern continues one screen further. Three tests tap "Reply" on an answer row and cast the next activity to ReplyActivity. In the first test the row is already held in a local called answer; in the upvote and follow tests it comes straight from firstAnswer(question). That difference decides the shape of the shared step: it takes the question screen and the row, so the first test keeps using the row it has already inspected and does not look it up again.

For opening the doubt I pass HomeActivity in and leave the call to FeedTab.open() with the tests. A version that opened the feed itself would be shorter, but the search and follow tests keep home as a local, probably because they need it later to read the session token. With home as the parameter, those two keep their first line, and the other three write openDoubt(FeedTab.open()). One helper then serves both without returning two screens.

The group test has its own repetition. It types a question into etQuestion, taps tvCategory and expects ForumActivity2, first for the doubt posted under a category and then for the one asked in the group only. Only the ask screen and the wording differ, so those become the parameters of categoriesFor. The earlier tap on tvCategory with an empty question stays written out, because it is meant to be refused and must not expect a following screen.

That test also hands results back by hand three times: from categories to ask, from only to again, and from again to group. Each call names the finishing screen twice, once for its intent and once for its result code, so a copy that mixes two screens would still compile. With handBack(from, to) the finishing screen is named once. The parameters are android.app.Activity, which covers the forum screens and the group screen alike, and I qualify the type in place so no import is needed.

The view of the latest dialog is spelled out in full four times, twice in the group test and twice in the report test. I want a method here and not a local variable, because the latest dialog changes between uses. In the report test, "OK" is tapped on the first-time hint and the next line reads the dialog that lists the report types. A view stored before the tap would still belong to the hint. dialogView() asks ShadowDialog on every call, as the present expressions do.

The last duplicate is reading the backend. backendObject opens a connection to RestClient.BASE_URL plus a method name, reads all bytes as UTF-8 and parses an object. The group test does nearly the same for getClassGroupChatHistory, but through openStream and into an array, which is why it could not use backendObject. The common part is the text, so I separate that into backendText and let each caller parse it. URL.openStream is defined as openConnection().getInputStream(), so the request made for the history is still a plain read of the same address.

Take the history request as an example. Today the test reads BASE_URL followed by "getClassGroupChatHistory?classId=9001" and, for a body such as [{"type":5,"classId":9001}], takes element 0 and finds type 5 and classId 9001. Afterwards backendText receives that same string, query included, returns that same body, and the array is parsed in the test with the same two assertions and the same shared.toString() messages. The stream is still closed, now by the try block inside the helper.

A second example is backendObject("getForumPost"). It now passes "getForumPost" on to backendText, which builds the same address as before, and wraps the returned text in a JSONObject. The name, the parameter, the return type and throws Exception stay, so any caller elsewhere in the package is unaffected. A failing connection or an unparsable body still surfaces as an exception from the same call, which matters to a caller that polls it until a post or report arrives.

I considered folding more into the reply step. The first test and the follow test both wait for screen.answerLayout to become visible right after arriving, while the upvote test goes directly to tapping llUpvote. Putting the wait in openReplies would save two lines but would give the upvote test a condition it does not have now. I prefer that the shared step does only what all three already do, so the wait stays in the two tests that state it.

I also considered a setup method that opens the doubt before each test. It does not suit this class: the group test begins from the feed and then goes to a class group, and the upvote test changes the stored upvote count before the feed is opened. A common setup would open the doubt where it is not wanted and would load the feed before that stored value is in place. Explicit calls keep the order under each test's control.

The order matters inside the upvote test in particular. Its stored count is set first and put back in finally, and the opening steps sit inside the try. They remain there, so a failure while opening the doubt or the reply screen still restores the count. The argument firstAnswer(question) is evaluated before openReplies taps, just as it is evaluated today before UserRun.tap is called, so the row is loaded and scrolled into view at the same moment.

Some locals are captured by lambdas, such as screen in the waits and only in the method reference only::isFinishing. Each is still assigned once, from a helper's return value, so it stays effectively final. The shared object moves out of the try block into the method's own scope; I have to check that nothing later in that long test declares the same name, and the compiler settles that at once. The imports for streams, URLs and dialogs are all still used by the helpers.

No new test is called for, because the tests are the subject here and each should go on pinning exactly what it pins now. What I would verify is that every assertion survives with its arguments in the same positions, including the refusal comparison, where the second dialog's text is compared with the first one's, and the listing of report types. Running the class before and after, with the same tests passing, is the proper check that only the repetition has gone.

@@ -45,9 +45,7 @@
 
     @Test
     public void aDoubtFromTheFeedOpensWithItsAnswersAndTakesAReply() throws Exception {
-        HomeActivity home = FeedTab.open();
-        UserRun.tap(home, "How do I tell how many roots a quadratic has?"); // once the feed shows it
-        QuestionActivity question = (QuestionActivity) UserRun.next(home);
+        QuestionActivity question = openDoubt(FeedTab.open());
         assertEquals("5001", question.getIntent().getStringExtra("forum_id"));
         View answer = firstAnswer(question);
         assertTrue(UserRun.texts(answer).contains("Ravi Kumar"));
@@ -57,8 +55,7 @@
 
         String row = UserRun.texts(answer);
         assertTrue("the answer's controls show: " + row, row.contains("Upvote") && row.contains("Reply") && row.contains("Share"));
-        UserRun.tap(answer, "Reply");
-        ReplyActivity screen = (ReplyActivity) UserRun.next(question);
+        ReplyActivity screen = openReplies(question, answer);
         UserRun.waitFor(() -> screen.answerLayout.getVisibility() == View.VISIBLE);
         assertEquals("Use the discriminant b^2 - 4ac.", ((TextView) screen.findViewById(R.id.tvAnswer)).getText().toString());
         UserRun.waitFor(() -> !screen.replies.isEmpty());
@@ -82,11 +79,8 @@
         com.google.gson.JsonObject stored = UserRun.store().get("ForumPostDetails").getAsJsonArray().get(1).getAsJsonObject();
         stored.addProperty("upvoteCount", "2");
         try {
-            HomeActivity home = FeedTab.open();
-            UserRun.tap(home, "How do I tell how many roots a quadratic has?");
-            QuestionActivity question = (QuestionActivity) UserRun.next(home);
-            UserRun.tap(firstAnswer(question), "Reply");
-            ReplyActivity screen = (ReplyActivity) UserRun.next(question);
+            QuestionActivity question = openDoubt(FeedTab.open());
+            ReplyActivity screen = openReplies(question, firstAnswer(question));
             UserRun.tap(screen, R.id.llUpvote);
             assertEquals("3 upvotes", screen.upvoteText.getText().toString());
             assertTrue("the upvote is kept", androidx.preference.PreferenceManager.getDefaultSharedPreferences(screen)
@@ -108,14 +102,12 @@
         ForumActivity1 ask = (ForumActivity1) UserRun.next(group);
         // an empty question: the category row (tapped by id, its label is yet to come) says what Ask says, and hands nothing on
         UserRun.tap(ask, R.id.tvCategory);
-        String refused = UserRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        String refused = UserRun.texts(dialogView());
         assertNull(shadowOf(ask).getNextStartedActivity());
         UserRun.tap(ask, R.id.tvAsk);
-        assertEquals(UserRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()), refused);
+        assertEquals(UserRun.texts(dialogView()), refused);
         assertTrue(refused, refused.contains("Your question must be atleast 15 characters long"));
-        ((EditText) ask.findViewById(R.id.etQuestion)).setText("Why does a negative discriminant mean no real roots?");
-        UserRun.tap(ask, R.id.tvCategory);
-        ForumActivity2 categories = (ForumActivity2) UserRun.next(ask);
+        ForumActivity2 categories = categoriesFor(ask, "Why does a negative discriminant mean no real roots?");
         UserRun.waitFor(() -> UserRun.withText(categories.getWindow().getDecorView(), "CBSE Class 10") != null);
         String offered = UserRun.screen(categories, "doubt-category");
         View groupOnly = UserRun.withText(categories.getWindow().getDecorView(), "Ask in this group only");
@@ -130,24 +122,20 @@
         assertEquals("11", posted.optString("ChatForumCategoryId"));
         assertEquals("CBSE Class 10", java.net.URLDecoder.decode(posted.optString("Tags"), "utf-8"));
         // and, asked from the group, it is shared into the group's chat; the ask screen closes back to the group
-        try (InputStream in = new URL(RestClient.BASE_URL + "getClassGroupChatHistory?classId=9001").openStream()) {
-            JSONObject shared = new org.json.JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject(0);
-            assertEquals(shared.toString(), 5, shared.optInt("type"));
-            assertEquals(shared.toString(), 9001, shared.optInt("classId"));
-        }
-        shadowOf(ask).receiveResult(categories.getIntent(), shadowOf(categories).getResultCode(), null);
+        JSONObject shared = new org.json.JSONArray(backendText("getClassGroupChatHistory?classId=9001")).getJSONObject(0);
+        assertEquals(shared.toString(), 5, shared.optInt("type"));
+        assertEquals(shared.toString(), 9001, shared.optInt("classId"));
+        handBack(categories, ask);
         assertTrue(ask.isFinishing());
 
         // a doubt asked in this group only: back in the group, its chat shows both doubts as questions
         chat.binding.llAsk.performClick();
         ForumActivity1 again = (ForumActivity1) UserRun.next(group);
-        ((EditText) again.findViewById(R.id.etQuestion)).setText("Can a quadratic have exactly one real root?");
-        UserRun.tap(again, R.id.tvCategory);
-        ForumActivity2 only = (ForumActivity2) UserRun.next(again);
+        ForumActivity2 only = categoriesFor(again, "Can a quadratic have exactly one real root?");
         UserRun.tap(only, "Ask in this group only");
         UserRun.waitFor(only::isFinishing);
-        shadowOf(again).receiveResult(only.getIntent(), shadowOf(only).getResultCode(), null);
-        shadowOf(group).receiveResult(again.getIntent(), shadowOf(again).getResultCode(), null);
+        handBack(only, again);
+        handBack(again, group);
         for (String[] doubt : new String[][] {{"Can a quadratic have exactly one real root?", "asked"}, {"Why does a negative discriminant mean no real roots?", "shared"}}) {
             java.util.function.IntSupplier at = () -> java.util.stream.IntStream.range(0, chat.messages.size()).filter(i -> chat.messages.get(i) != null
                     && chat.messages.get(i).getContentDetail() != null && doubt[0].equals(chat.messages.get(i).getContentDetail().getQuestion())).findFirst().orElse(-1);
@@ -191,14 +179,12 @@
     /** An answer's menu -> Report (after the first-time hint): the dialog lists the report types, and Report sends her choice for that answer. */
     @Test
     public void aReportedAnswerReachesTheServerWithItsType() throws Exception {
-        HomeActivity home = FeedTab.open();
-        UserRun.tap(home, "How do I tell how many roots a quadratic has?");
-        QuestionActivity question = (QuestionActivity) UserRun.next(home);
+        QuestionActivity question = openDoubt(FeedTab.open());
         firstAnswer(question).findViewById(R.id.ivMore).performClick();
         UserRun.idle();
         menuWith("Report").performItemClick(null, 1, 1); // the answer's popup menu: Follow, Report
-        UserRun.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK"); // the first-time hint
-        String listed = UserRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        UserRun.tap(dialogView(), "OK"); // the first-time hint
+        String listed = UserRun.texts(dialogView());
         assertTrue("the report types are listed: " + listed, listed.startsWith("Report this answer?\nSpam\nAbusive\nIrrelevant\nOther\n"));
         androidx.appcompat.app.AlertDialog report = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         report.getListView().performItemClick(report.getListView().getChildAt(1), 1, 1);
@@ -214,8 +200,7 @@
     @Test
     public void aSearchForContentToAttachToAnAnswerCarriesTheSessionToken() throws Exception {
         HomeActivity home = FeedTab.open();
-        UserRun.tap(home, "How do I tell how many roots a quadratic has?");
-        QuestionActivity question = (QuestionActivity) UserRun.next(home);
+        QuestionActivity question = openDoubt(home);
         firstAnswer(question);
         UserRun.tap(question, R.id.tvSubmitAnswer);
         UserRun.tap(question, R.id.btnAttach);
@@ -232,10 +217,8 @@
     @Test
     public void aFollowFromAnAnswersReplyScreenCarriesTheSessionToken() throws Exception {
         HomeActivity home = FeedTab.open();
-        UserRun.tap(home, "How do I tell how many roots a quadratic has?");
-        QuestionActivity question = (QuestionActivity) UserRun.next(home);
-        UserRun.tap(firstAnswer(question), "Reply");
-        ReplyActivity screen = (ReplyActivity) UserRun.next(question);
+        QuestionActivity question = openDoubt(home);
+        ReplyActivity screen = openReplies(question, firstAnswer(question));
         UserRun.waitFor(() -> screen.answerLayout.getVisibility() == View.VISIBLE);
         String shown = screen.followText.getText().toString();
         int before = UserRun.received().size();
@@ -281,10 +264,44 @@
         return null;
     }
 
+    /** The doubt these tests read, opened from Home's Feed tab once the feed shows it. */
+    static QuestionActivity openDoubt(HomeActivity home) throws Exception {
+        UserRun.tap(home, "How do I tell how many roots a quadratic has?");
+        return (QuestionActivity) UserRun.next(home);
+    }
+
+    /** The reply screen of this answer row of the doubt. */
+    static ReplyActivity openReplies(QuestionActivity question, View answer) throws Exception {
+        UserRun.tap(answer, "Reply");
+        return (ReplyActivity) UserRun.next(question);
+    }
+
+    /** The category screen the ask screen opens once this question is typed. */
+    static ForumActivity2 categoriesFor(ForumActivity1 ask, String text) throws Exception {
+        ((EditText) ask.findViewById(R.id.etQuestion)).setText(text);
+        UserRun.tap(ask, R.id.tvCategory);
+        return (ForumActivity2) UserRun.next(ask);
+    }
+
+    /** Gives a finished screen's result to the screen that opened it, as the platform does. */
+    static void handBack(android.app.Activity from, android.app.Activity to) {
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), null);
+    }
+
+    /** The content of the dialog shown last; asked for anew each time, as one dialog may follow another. */
+    static View dialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     static JSONObject backendObject(String method) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(RestClient.BASE_URL + method).openConnection();
+        return new JSONObject(backendText(method));
+    }
+
+    /** The body the backend answers this request with. */
+    static String backendText(String request) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(RestClient.BASE_URL + request).openConnection();
         try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
